The test that infosystem screens resolve under their own root checks files and deletions with bare true/false assertions. When one fails, the report gives only a line number, though the standard and custom copies share the same relative path. A failure there should say which copy is concerned, which ids were deleted and which files are actually on disk. The checks themselves must stay as strict.

The infosystem test creates a standard screen, customizes it, and then deletes every id that `findScreenIds` returns. Each step is judged by a one-argument `assertTrue` or `assertFalse`, so a failure is an `AssertionError` without any message. That hurts most here because both copies are called `screen_50000/50000_a.screen` and differ only in their root. The delete check is the worst case: it sits in a loop, so even the line number does not say whether the standard or the custom id failed. The folders are temporary and are probably gone by the time anyone reads the report, so the evidence has to go into the message.

I want each message to carry a listing of the regular files below the test's temporary folder, with paths relative to that folder. Both roots should lie inside it, so one walk covers them and shows a file that landed in the wrong one. Comparing the whole listing with an expected list would also print well, but it would quietly add a demand that the manager writes nothing else, and that is a different check. I keep the existing conditions and only attach messages. I also keep the one-argument `findScreenIds`, because switching to another way of listing would change what this test exercises.

Suppose customizing writes back into the standard root. Today the second `isFile` check fails with no text. With the messages, and assuming the roots are folders named standard and custom, it reads "Custom file not created, files: [standard/screen_50000/50000_a.screen]". Or suppose the manager finds only the standard id. Today the loop passes and the last `assertFalse` fails bare. Afterwards it says "Custom file left, deleted ids: [standard], files: [custom/screen_50000/50000_a.screen]", which points at the listing rather than at the deletion. That is why I collect the root of each successfully deleted id as well as the files.

Evaluation order needs care in the loop. Java evaluates arguments from left to right, so building the message inside the same `assertTrue` call as `deleteScreen` would list the files before the deletion and mislead the reader. I therefore keep the result in a local first and take the listing afterwards. The two final checks can share one text, since nothing changes on disk between them. The messages are built on passing runs too, but walking a folder with a couple of files costs next to nothing, and suppliers would only add clutter.

The walk has to close its stream, so it belongs in a try-with-resources block, and sorting keeps the text stable whatever order the file system returns. On Windows the separators in the listing are backslashes, which is harmless because nothing compares the text. No new test is needed: the same five conditions still decide the outcome. The wording can be checked by hand, by temporarily breaking an expected path and reading the report.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,20 +108,28 @@
 		standard.setPriority("A");
 		standard.setStandard(true);
 		manager.createScreen(standard, config);
-		assertTrue(new File(config.getStandardPath(), "screen_50000/50000_a.screen").isFile());
+		assertTrue("Standard file not created, files: " + filesOnDisk(),
+				new File(config.getStandardPath(), "screen_50000/50000_a.screen").isFile());
 		// Customizing a standard infosystem screen copies it to the same relative path under the
 		// custom root.
 		manager.customizeScreen(standard, config, false);
-		assertTrue(new File(config.getCustomPath(), "screen_50000/50000_a.screen").isFile());
+		assertTrue("Custom file not created, files: " + filesOnDisk(),
+				new File(config.getCustomPath(), "screen_50000/50000_a.screen").isFile());
 
 		// each id found deletes its own file
+		final List<String> deleted = new ArrayList<>();
 		for (ScreenId id : manager.findScreenIds(config)) {
+			final String root = id.isStandard() ? "standard" : "custom";
 			// Both copies share number and priority, so the checks below show that each id
 			// resolves to the file in its own root rather than to the same file twice.
-			assertTrue(manager.deleteScreen(id, config));
+			final boolean success = manager.deleteScreen(id, config);
+			// The files are listed after the call, so the message shows what the deletion left.
+			assertTrue("Screen id marked " + root + " not deleted, files: " + filesOnDisk(), success);
+			deleted.add(root);
 		}
-		assertFalse(new File(config.getStandardPath(), "screen_50000/50000_a.screen").exists());
-		assertFalse(new File(config.getCustomPath(), "screen_50000/50000_a.screen").exists());
+		final String outcome = "deleted ids: " + deleted + ", files: " + filesOnDisk();
+		assertFalse("Standard file left, " + outcome, new File(config.getStandardPath(), "screen_50000/50000_a.screen").exists());
+		assertFalse("Custom file left, " + outcome, new File(config.getCustomPath(), "screen_50000/50000_a.screen").exists());
 	}
 
 	private static DatabaseId databaseId(int number, String priority, boolean standard) {
@@ -126,4 +139,14 @@
 		id.setStandard(standard);
 		return id;
 	}
+
+	// Lists the files below the temporary folder for failure messages, since the folder itself is
+	// deleted after each test.
+	private List<String> filesOnDisk() throws IOException {
+		final Path root = folder.getRoot().toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> Files.isRegularFile(path)).map(path -> root.relativize(path).toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
